RtlViewPager takes its page order from the default locale and nothing else, and only looks at it when an adapter is set. A screen whose content has a fixed reading order cannot say so, and a pager already on screen cannot be turned round without going back to its first page.

Let callers choose, through setPageDirection and getPageDirection, between following the locale, always left to right and always right to left. Following the locale stays the default. A change on a live pager applies at once, keeps the current page and raises no page-selected event for it. Unknown values are refused.

The order of the pages is settled by a single condition in setAdapter: an adapter is given and isRtlLocale() is true. That method compares the layout direction of Locale.getDefault() with View.LAYOUT_DIRECTION_RTL, so the only input is a process-wide setting. Nothing about the pager itself, or about what it shows, can take part in the decision.

That is right for most screens but not for all. A gallery of numbered steps or a scanned booklet has a reading order of its own, whatever language the interface uses. Today the only way to get such a pager right is to change the default locale around the setAdapter call, which affects everything else that reads the locale in that moment.

The second gap is timing. The comment on isRtlLocale says that a locale change shows after the next setAdapter, and setAdapter opens on the first page: in the reversed case it jumps to screen index count-1, which is adapter position 0. So a caller who hands the same adapter in again to pick up a new direction loses the page the user was on.

I want an explicit setting with three values: follow the locale, left to right, right to left. It lives in a field whose default is the locale, and a small shouldReverse() turns it into the yes or no that setAdapter needs. With the default, shouldReverse() returns exactly what isRtlLocale() returns, so a caller who never touches the setting gets the same order as now. That matters because the home page fragment uses getCurrentItem() as an index into its fragment list and passes its own indexes to setCurrentItem.

An obvious alternative is to follow the view's own layout direction. I decide against it: it is resolved from parents and from the application's settings, probably not before the view is attached, while setAdapter is often called earlier. It would also change the result for existing layouts that never asked for it. For the same reason I give the setting its own constants and name rather than borrowing those of View; the direction of the pages and the direction of the view's contents are separate matters, and sharing names would suggest otherwise.

The setter has to do something sensible when an adapter is already installed. Storing the value and waiting for the next setAdapter would be the smallest version, but it leaves the lost page unsolved and makes the call look broken on a live pager. So it applies at once: it reads the current adapter position, installs the same adapter again through setAdapter, and then goes to that position. Reusing setAdapter keeps the detaching of the old wrapper and the choice of a new one in one place.

The check for whether anything needs doing compares shouldReverse() with isReversed(), that is, the wanted order with the installed one, and not the new value with the old one. Two things follow. Going from the locale setting to right to left under an Arabic locale rebuilds nothing, since the pages are already reversed. And setting the locale value again after the default locale has changed does turn the pager round, which gives screens that handle such a change themselves a way to refresh without losing their place.

Take five pages under an English locale with the user on adapter position 1. Today isRtlLocale() is false, the adapter goes in directly, and position 1 sits at screen index 1 with no way to ask for the other order. Under the new lines, choosing right to left reads position 1, reinstalls the adapter behind a ReversingAdapter, opens at screen index 4 for position 0, and then moves to screen index 3. By the mapping count-1-i, index 3 is position 1 again, so the caller's view of the current item has not moved.

The other way round works the same. Five pages under an Arabic locale on position 3 sit at screen index 1. If the code switched the locale to English and called setAdapter with the same adapter today, the pager would take the plain branch and the caller would have to restore position 3 by hand. Choosing left to right now puts the plain adapter in and moves to screen index 3, which is position 3 without any mapping.

Listeners should not hear about this move, because in adapter positions nothing has been selected. The existing mSuppressListeners flag is made for this, so I pull the jump out of setAdapter into jumpSilently(), which takes an adapter position, translates it when the pager is reversed, and holds the flag around a non-smooth move. In setAdapter it is called with 0, and reverse(0) is count-1, the same screen index as the present expression. A later layout pass may still report the pager at rest through onPageScrolled, but with the unchanged adapter position, which is harmless.

Some cases need care. With no adapter the setter only stores the value and setAdapter picks it up later. With an empty adapter there is nothing to jump to, so the jump is guarded by the count exactly as setAdapter guards its own. In the plain branch setAdapter itself still makes no jump at all, and it must stay so: the base pager probably applies a restored item inside its own setAdapter, and an extra move to 0 there would undo it.

Two costs deserve a line in the method's documentation. Turning a live pager round reinstalls the adapter, so its pages are destroyed and created again; for fragment adapters that probably means detaching and attaching the same fragments. And the choice is not written to the saved view state. I leave that state alone, since a new layout of it would have to cope with state saved earlier, and a screen that wants a fixed order can simply set it before its adapter each time it is built.

The parameter carries an IntDef so that lint catches a stray number, which needs one import from the annotation library already in use and two from java.lang.annotation. Lint does not run everywhere, and an unknown value would otherwise fall into the locale branch without a word, so the setter also throws an IllegalArgumentException before it stores anything. The comments at the top of the file, on mSuppressListeners and on isRtlLocale all say that setAdapter alone decides or jumps, and they have to be brought in line.

Tests should pin the default first: with nothing set, the order follows the locale under both an English and an Arabic default. Then each fixed value should win over the opposite locale when it is set before the adapter. For a live pager with five pages on position 1, switching either way should leave getCurrentItem() at 1, getAdapter() returning the caller's adapter, and a registered listener without an onPageSelected call. The remaining cases are an empty adapter, a repeated value that must not recreate pages, the locale value set again after a locale change, and a rejected number that leaves the previous setting in place.

@@ -1,12 +1,13 @@
 /*
- * Reverses page order for right-to-left locales by putting a ReversingAdapter between the
+ * Reverses page order for right-to-left reading by putting a ReversingAdapter between the
  * ViewPager and the caller's adapter, so screen index i shows adapter position count-1-i. The
- * decision is made only in setAdapter, from the default locale at that moment. While a reversing
+ * decision is made in setAdapter and setPageDirection, from the chosen page direction or, by
+ * default, from the default locale at that moment. While a reversing
  * adapter is installed, every position that crosses the public API is mapped through reverse(),
  * which is its own inverse. Listener events from the base pager reach callers through
  * ReversingListener wrappers. These read the pager's live state, so they also translate events for
  * listeners added before the adapter. A suppression flag hides the jump to the rightmost page that
- * setAdapter performs.
+ * setAdapter performs and the jump back to the current page that setPageDirection performs.
  */
 package mirilor.android.widget.rtlviewpager;
 
@@ -18,11 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Locale;
@@ -31,10 +35,33 @@
  * A ViewPager that, for a right-to-left locale, lays its pages out from right to left: page 0 is
  * the rightmost and swiping right goes forward. Callers always see the adapter's own positions:
  * current item, listener positions and setCurrentItem are translated both ways.
+ * <p>
+ * The locale decides unless {@link #setPageDirection(int)} fixes the direction for this pager.
  */
 public class RtlViewPager extends ViewPager {
 
     /**
+     * Pages follow the default locale. This is the default.
+     */
+    public static final int PAGE_DIRECTION_LOCALE = 0;
+    /**
+     * Page 0 is always the leftmost, whatever the locale.
+     */
+    public static final int PAGE_DIRECTION_LTR = 1;
+    /**
+     * Page 0 is always the rightmost, whatever the locale.
+     */
+    public static final int PAGE_DIRECTION_RTL = 2;
+
+    /**
+     * The values that setPageDirection accepts.
+     */
+    @IntDef({PAGE_DIRECTION_LOCALE, PAGE_DIRECTION_LTR, PAGE_DIRECTION_RTL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PageDirection {
+    }
+
+    /**
      * Keys each caller's listener to the wrapper that super actually holds, so
      * removeOnPageChangeListener can hand super the right object.
      */
@@ -45,10 +72,16 @@
      */
     private ReversingAdapter mReversingAdapter;
     /**
-     * True only around the initial jump in setAdapter, so wrappers drop the events that jump would
-     * raise.
+     * True only inside jumpSilently, so wrappers drop the events that the jumps of setAdapter and
+     * setPageDirection would raise.
      */
     private boolean mSuppressListeners;
+    /**
+     * The direction the caller asked for. Whether the pages are reversed right now is told by
+     * isReversed, since the locale may have changed after the adapter was installed.
+     */
+    @PageDirection
+    private int mPageDirection = PAGE_DIRECTION_LOCALE;
 
     public RtlViewPager(@NonNull Context context) {
         super(context);
@@ -59,8 +92,23 @@
     }
 
     /**
-     * Reads the locale each time it is called, but only setAdapter calls it, so a locale change
-     * shows after the next setAdapter.
+     * Tells whether an adapter installed now should be reversed. A fixed direction wins over the
+     * locale.
+     */
+    private boolean shouldReverse() {
+        switch (mPageDirection) {
+            case PAGE_DIRECTION_LTR:
+                return false;
+            case PAGE_DIRECTION_RTL:
+                return true;
+            default:
+                return isRtlLocale();
+        }
+    }
+
+    /**
+     * Reads the locale each time it is called, but it is only asked for by setAdapter and
+     * setPageDirection, so a locale change shows after the next call of either.
      */
     private static boolean isRtlLocale() {
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
@@ -86,21 +134,66 @@
             mReversingAdapter.detach();
             mReversingAdapter = null;
         }
-        if (adapter != null && isRtlLocale()) {
+        if (adapter != null && shouldReverse()) {
             mReversingAdapter = new ReversingAdapter(adapter);
             super.setAdapter(mReversingAdapter);
             if (adapter.getCount() > 0) {
                 // Opens on the first page, which is the rightmost one.
-                mSuppressListeners = true;
-                // Screen index count-1 is adapter position 0. Calling super skips this class's
-                // translation, and the non-smooth jump keeps the pager from scrolling across every
-                // page.
-                super.setCurrentItem(adapter.getCount() - 1, false);
-                mSuppressListeners = false;
+                jumpSilently(0);
             }
         } else {
             super.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Goes to an adapter position without telling the listeners. The non-smooth jump keeps the
+     * pager from scrolling across every page in between.
+     */
+    private void jumpSilently(int item) {
+        mSuppressListeners = true;
+        super.setCurrentItem(isReversed() ? reverse(item) : item, false);
+        mSuppressListeners = false;
+    }
+
+    /**
+     * Chooses whether the pages follow the locale or always run in one direction.
+     * <p>
+     * If an adapter is installed and its pages now have to run the other way, it is installed
+     * again at once: its pages are recreated, the current item stays the same and listeners get no
+     * selection event. Setting {@link #PAGE_DIRECTION_LOCALE} again after a locale change brings
+     * the pager in line with the new locale. The choice is not part of the saved view state.
+     *
+     * @param direction one of the PAGE_DIRECTION constants
+     * @throws IllegalArgumentException if direction is any other value
+     */
+    public void setPageDirection(@PageDirection int direction) {
+        if (direction != PAGE_DIRECTION_LOCALE && direction != PAGE_DIRECTION_LTR
+                && direction != PAGE_DIRECTION_RTL) {
+            throw new IllegalArgumentException("Unknown page direction: " + direction);
+        }
+        mPageDirection = direction;
+        PagerAdapter adapter = getAdapter();
+        // Compares the wanted order with the installed one, not the new setting with the old, so
+        // pages are recreated only when they really have to move.
+        if (adapter == null || shouldReverse() == isReversed()) {
+            return;
+        }
+        // Has to be read first, because setAdapter goes back to the first page.
+        int item = getCurrentItem();
+        setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            jumpSilently(item);
+        }
+    }
+
+    /**
+     * Returns the direction that was asked for, which is {@link #PAGE_DIRECTION_LOCALE} unless
+     * setPageDirection changed it.
+     */
+    @PageDirection
+    public int getPageDirection() {
+        return mPageDirection;
     }
 
     @Nullable
